Calling loadVideo again before the previous load has finished lets the two loads interfere. The older one can still set its path on the shared player, bind its surface and report to the listener, so the newer video may fail with onPlayError or be treated as already showing a frame. After an unsupported-format reload, the newer video can even be loaded twice, with the older start and loop choices.

The most recent load should always win. An older load should no longer touch the player, bind its surface or send the listener anything, including errors.

IjkPlayerManager has one player and one listener, but nothing in it records which loadVideo call a piece of pending work belongs to. The only cancellation flag that a load's queued steps check is isRelease, and loadVideo sets isRelease to false at its start. A second load therefore does nothing to stop the first one.

The clearest failure needs an existing player and two quick calls on the main thread. Take loadVideo("a.mp4", surface = s1) followed directly by loadVideo("b.mp4", surface = s2), with nothing bound. Each call queues a task on playerExecutor, and each load callback runs later on the UI thread. Both tasks can finish before either callback gets its turn.

Under the present lines, the callback for a.mp4 then sets its data source, binds s1 and starts preparing. The callback for b.mp4 calls setDataSource on that same player, which probably throws because preparation is under way. The catch sets isErrorBySetDataResource, and notifyPlayErrorOnMainThread releases the player that the user was waiting for. Even if nothing threw, b.mp4 would be shown on s1, because mCurrentPlaySurface is already set.

I want each load to have an identity that its later steps can compare with the newest one. A fresh object per call, stored in a volatile field, is enough. It follows the plain Any() that playerLock already uses, and it needs no counter that several threads would have to increment safely. Comparing mCurrentPath would not work, because loading the same path twice must still count as two loads.

With that in place, the callback for a.mp4 finds that mCurrentLoad belongs to b.mp4 and returns before it calls setDataSource. The callback for b.mp4 sets its own path, and because nothing is bound yet, it binds s2. The executor task makes the same comparison first, so an outdated load does not reset the player either. The new identity has to be stored before isRelease is cleared; otherwise a task from before a release could see isRelease as false while its load still looks current.

Events from the player need the same treatment, because the old video keeps its listeners until the executor gets round to the reset. I could compare identities inside every player listener, but releaseVideo already removes all five of them by setting them to null. Moving those calls into a shared function lets loadVideo do the same as soon as a new load arrives. The new load's own executor task installs listeners again, so none are lost.

Clearing isSurfaceValid in loadVideo looks like a shorter route, since the completion listener already returns when it is false. I reject it because the flag describes the surface, and other methods probably rely on it. CommonIjkPlayerView calls isPlaying, seekTo and start on this object, and I do not want their answers to change merely because a load is pending.

Removing listeners does not recall notifications that are already waiting in mainHandler. The first frame is the important case: notifyVideoHasFrameOnMainThread sets isVideoPrepare to true inside its post. If a.mp4 renders, the post is queued, and loadVideo("b.mp4") then sets isVideoPrepare to false, the present post sets it back to true and calls onVideoHasFrame before b.mp4 has shown anything. The new post compares identities, so isVideoPrepare stays false until b.mp4 renders.

Clearing mainHandler at the start of each load would also remove these posts, but it is too blunt. Release callbacks use that handler as well, and CommonIjkPlayerView passes a callback to release. Instead, the prepare, first-frame, error and size notifications go through one helper that remembers the current load when it posts. That capture is sound as long as player events and loadVideo calls share the main thread, which is probably so here.

The play-error path needs its own care. notifyPlayErrorOnMainThread reports only from the release callback, about 500 ms later on a successful release, so a new load can easily begin in between. The load has to be remembered before release is called, because remembering it in the callback would pick up the newer one. The test must not include isRelease either, since this very path sets it to true and would then suppress every onPlayError.

The -3 branch is the subtlest place. Today it queues a release and then reloads mCurrentPath after the delay. If b.mp4 is loaded during that delay, mCurrentPath already names b.mp4, so b.mp4 is loaded a second time with the isLooper and isNeedMediaStart of a.mp4. Checking the identity before the reload prevents this. It also guarantees that mCurrentPath is still the path of the load that met the problem.

That check alone would open a new gap. notSupportVideo is called directly, so the listener may call loadVideo from inside it, and the newer load's task would then be queued ahead of the release. The release would destroy the newer player, and with the reload suppressed nothing would bring it back. The queued task therefore has to check before calling releaseVideo too, and the later -3 branch has to avoid starting a replaced video. The completion listener has the same shape: onPlayComplete may load the next item, after which the loop restart would seek and start the shared player, so the restart gets the same check.

One consequence for callers concerns surfaces. A replaced load that has not bound its surface never does, so a following load without a surface no longer inherits one from it. CommonIjkPlayerView passes a surface with every load, so it should be unaffected, but the loadVideo comment should say so. A surface that is already bound is still kept, and a single load with no successor passes every new check and follows the same steps as now.

Tests should hold back the UI thread, issue two loads on an existing player, and assert that only the second path reaches setDataSource and that its surface is bound. Others should queue a first-frame post before a new load and expect isVideoPrepare() to stay false, and start a load during the delay after a failed one and expect no onPlayError. The -3 case needs two variants: a load made during the delay, and a load made from inside notSupportVideo, each ending with exactly one active load that has its own loop choice. A lone failing load must still report onPlayError, which guards against an over-eager check.

@@ -83,6 +83,33 @@
     //播放地址
     private var mCurrentPath = ""
 
+    /**
+     * Identity of the newest loadVideo call. Work belonging to an earlier load compares itself with
+     * this and stops, so two loads of the same path still count as different.
+     */
+    @Volatile
+    private var mCurrentLoad = Any()
+
+    /**
+     * True once a newer loadVideo has taken over; release() does not change the answer.
+     */
+    private fun isSuperseded(load: Any): Boolean {
+        return load !== mCurrentLoad
+    }
+
+    /**
+     * Stops all events of the present player; setupListeners installs a new set for the next load.
+     */
+    private fun detachPlayerListeners() {
+        mediaPlayer?.apply {
+            setOnPreparedListener(null)
+            setOnCompletionListener(null)
+            setOnErrorListener(null)
+            setOnInfoListener(null)
+            setOnVideoSizeChangedListener(null)
+        }
+    }
+
 
     //播放错误
     private var isErrorBySetDataResource = false
@@ -103,7 +130,8 @@
     /**
      * With isNeedMediaStart false the prepared player is muted, seeked to 0 and paused instead of
      * started. Example: loading with surface s while nothing is bound binds s; a later load with
-     * s2 while s is still bound keeps s.
+     * s2 while s is still bound keeps s. The newest load always wins: an earlier one that has not
+     * bound its surface yet never does, and it reports nothing more to the listener.
      */
     fun loadVideo(
             path: String,
@@ -112,6 +140,11 @@
             isLooper: Boolean = false,
             isNeedMediaStart: Boolean = true,
     ) {
+        // Replaces every earlier load before isRelease is cleared, so that clearing the flag cannot
+        // bring old queued work back to life.
+        val load = Any()
+        mCurrentLoad = load
+        detachPlayerListeners()
         // Flags are reset before taking the lock so a previous release no longer makes the load
         // callback bail out.
         isVideoPrepare = false
@@ -123,7 +156,11 @@
                 isErrorBySetDataResource = false
                 // For a new player this callback runs at once inside the lock; for a reused one it
                 // runs later on the UI thread after the executor's reset.
-                createPlayer(isNeedMediaStart, isLooper) {
+                createPlayer(load, isNeedMediaStart, isLooper) {
+                    if (isSuperseded(load)) {
+                        AppLog.e("ijk播放器", "====加载已被新的加载替换====path======$path")
+                        return@createPlayer
+                    }
                     try {
                         AppLog.e("ijk播放器", "====准备设置数据源====path======$path")
                         mediaPlayer?.setDataSource(path)
@@ -177,6 +214,7 @@
      * reapplied in both cases.
      */
     private fun createPlayer(
+            load: Any,
             isNeedMediaStart: Boolean,
             isLooper: Boolean = false,
             onRes: (() -> Unit)? = null,
@@ -189,6 +227,11 @@
             if (mediaPlayer != null) {
                 AppLog.e("ijk播放器", "====播放器存在====重新赋值播放器")
                 playerExecutor.execute {
+                    // The newer load brings its own reset, so this one is skipped.
+                    if (isSuperseded(load)) {
+                        AppLog.e("ijk播放器", "====加载已被新的加载替换========")
+                        return@execute
+                    }
                     if (isRelease) {
                         AppLog.e("ijk播放器", "====播放器release了========")
                         return@execute
@@ -286,25 +329,32 @@
             // and reloaded with the same path and surface once releaseVideo's callback fires. On a
             // later -3 it continues like a normal prepare.
             if (isNotSupportVideo == -3) {
+                // Remembered first because the listener may start another load from inside the call.
+                val load = mCurrentLoad
                 mPlayerListener?.notSupportVideo()
                 if (!this.isNotSupportVideo) {
                     this.isNotSupportVideo = true
                     playerExecutor.execute {
+                        // The player may already be set up for a newer load; leave it alone then.
+                        if (isSuperseded(load)) return@execute
                         releaseVideo {
                             ThreadUtils.runOnUiThread {
                                 // Runs on the UI thread after releaseVideo's 500 ms delay, passing
-                                // the captured start and loop choices along.
-                                loadVideo(
-                                    mCurrentPath,
-                                    null,
-                                    mCurrentPlaySurface,
-                                    isLooper,
-                                    isNeedMediaStart
-                                )
+                                // the captured start and loop choices along, unless a newer load
+                                // was made during that delay.
+                                if (!isSuperseded(load)) {
+                                    loadVideo(
+                                        mCurrentPath,
+                                        null,
+                                        mCurrentPlaySurface,
+                                        isLooper,
+                                        isNeedMediaStart
+                                    )
+                                }
                             }
                         }
                     }
-                } else {
+                } else if (!isSuperseded(load)) {
                     if (isNeedMediaStart) {
                         mp.start()
                     } else {
@@ -337,12 +387,13 @@
 
         mediaPlayer?.setOnCompletionListener { mp ->
             if (!isSurfaceValid) return@setOnCompletionListener
+            val load = mCurrentLoad
             mPlayerListener?.onPlayComplete()
             // The restart is queued on the executor and skipped if the surface was disconnected
-            // before it runs.
+            // or another video was loaded before it runs, for example from onPlayComplete.
             if (isLooper) {
                 playerExecutor.execute {
-                    if (isSurfaceValid) {
+                    if (isSurfaceValid && !isSuperseded(load)) {
                         try {
                             mp.seekTo(0)
                             mp.start()
@@ -443,14 +494,9 @@
             return
         }
         try {
+            // 先移除所有监听器
+            detachPlayerListeners()
             mediaPlayer?.apply {
-                // 先移除所有监听器
-                setOnPreparedListener(null)
-                setOnCompletionListener(null)
-                setOnErrorListener(null)
-                setOnInfoListener(null)
-                setOnVideoSizeChangedListener(null)
-
                 // 停止播放
                 if (isPlaying) {
                     pause()
@@ -563,14 +609,27 @@
 
     fun isVideoPrepare() = isVideoPrepare
 
+    /**
+     * Posts a notification on behalf of the load that is current now and drops it if a newer load
+     * takes over before the main thread reaches it.
+     */
+    private fun postForCurrentLoad(action: () -> Unit) {
+        val load = mCurrentLoad
+        mainHandler.post {
+            if (!isSuperseded(load)) {
+                action()
+            }
+        }
+    }
+
     private fun notifyPrepareOnMainThread() {
-        mainHandler.post {
+        postForCurrentLoad {
             mPlayerListener?.onPrepare()
         }
     }
 
     private fun notifyVideoHasFrameOnMainThread() {
-        mainHandler.post {
+        postForCurrentLoad {
             // Set on the main thread, just before onVideoHasFrame, so from then on buffering start
             // and end are forwarded.
             isVideoPrepare = true
@@ -584,8 +643,11 @@
      * error only after the player is gone, about 500 ms later on a successful release.
      */
     private fun notifyPlayErrorOnMainThread() {
+        // Remembered before the release, whose callback may only run after a newer load has begun.
+        val load = mCurrentLoad
         release {
             mainHandler.post {
+                if (isSuperseded(load)) return@post
                 AppLog.e("ijk播放器", "====notifyPlayErrorOnMainThread====listener===$mPlayerListener")
                 mPlayerListener?.onPlayError()
             }
@@ -596,7 +658,7 @@
      * Forwards the raw what and extra codes without releasing the player.
      */
     private fun notifyErrorOnMainThread(mp: IMediaPlayer, what: Int, extra: Int) {
-        mainHandler.post {
+        postForCurrentLoad {
             AppLog.e(
                 "ijk播放器",
                 "========notifyErrorOnMainThread===========onError what: $what, extra: $extra"
@@ -609,7 +671,7 @@
      * Called only while the surface is valid; zero sizes are passed on unchanged.
      */
     private fun notifyVideoSizeOnMainThread(width: Int, height: Int) {
-        mainHandler.post {
+        postForCurrentLoad {
             mPlayerListener?.initVideoSize(width, height)
         }
     }
